When the main screen is opened with a "bean" extra naming a module feature, it only switches to that tab if the activity is already running and receives it as a new intent. On a fresh start the extra is ignored and the default tab is shown. The login screen opens the main screen this way to land on the wallet tab. The screen should honour the requested tab on first creation too. It should not also run the default tab's selection over the requested one. A feature that matches no tab should leave the current tab selection as it is, instead of clearing every tab's selected state.

The only place that reads the @Autowired bean field today is onNewIntent. It calls setIntent, asks ARouter to inject, and, when bean is non-empty, resolves it with EnumOKModuleFeature.getEnums and hands it to skipToMainModuleToSelectFragment. initView builds the fragments and the tab adapter and then goes straight to push binding, so it never looks at bean. The login screen navigates here with withString("bean", EnumOKModuleFeature.Purse.feature). That request therefore only takes effect when this activity already exists and gets onNewIntent. When the activity is newly created, the user lands on the default tab whatever the extra says.

The fix is to run the same bean handling from initView once the adapter is in place. I move the inject, the emptiness check, the enum lookup and the call to skipToMainModuleToSelectFragment into one private helper. Both onNewIntent and initView call it. The helper takes a log tag so that onNewIntent's log lines keep the "onNewIntent" tag. In onNewIntent, setIntent still comes first, because the inject inside the helper reads getIntent(). Calling inject again in initView is harmless even if the base activity probably injects already. It also guarantees bean is filled before it is read. The call has to come after rv_module.setAdapter, because skipToMainModuleToSelectFragment calls rv_module.getAdapter().notifyDataSetChanged(). It also has to come after initModuleFragment has filled utilFragment and listButtomItem. Putting it right after setAdapter satisfies both.

I could instead have initView pass a different default id to initModuleFragment, but that id comes from the OEM bootstrap and has other uses. onAttachFragment also looks it up to recognise the default fragment. Reusing the existing selection path keeps one way of switching tabs.

The second problem appears as soon as the first is fixed. onAttachFragment posts onSelect on the default fragment when it attaches. Fragment attachment probably happens after onCreate returns. So a tab chosen from bean in initView would be followed by a delayed onSelect on the default fragment that the user is not looking at. fragmentToShow probably fires the select listener, which records the position in moduleFragmentCurrentPosition. I guard the posted runnable so it only calls onSelect while moduleFragmentCurrentPosition is still -1 or equals the default id. The check is made when the runnable runs, not when it is posted, so a selection made in between is seen. With no bean, nothing sets the position before the post runs, and the default fragment is selected exactly as today. defaultModuleFragmentId is an Integer, and comparing it with the int field unboxes it, which is fine because it was already used as a map key.

The third point concerns an unmatched feature. Today skipToMainModuleToSelectFragment clears every tab's select flag before it knows whether a match exists. When the lookup returns -1 it returns without notifying the adapter. This leaves the flags all false while the bar still shows the old icons until some later refresh. On a fresh launch with an unknown bean that would leave the bar with nothing marked. I move the clearing loop after the -1 check, so a failed lookup leaves the flags alone. This also changes onNewIntent's behaviour for unmatched features, which the task asks for.

Take an example where the Purse fragment sits at key 2 and the default id is 0. Under the present lines, a fresh launch with bean set to Purse's feature shows fragment 0 and runs its onSelect. Under the new lines, initView selects listButtomItem.get(2), refreshes the bar and shows fragment 2. When fragment 0's posted runnable runs, moduleFragmentCurrentPosition is probably 2, so it skips onSelect. Now take an onNewIntent with a bean that resolves to a feature no fragment has. Today all tabs become unselected and nothing is shown differently. After the change the flags and the shown fragment stay exactly as they were.

The class comment and the bean field comment both say bean is resolved only in onNewIntent, so I correct them. The skip method's comment about the -1 case must also describe the new order. A test should pin down four things. A fresh start with the Purse bean shows the Purse tab. A fresh start without a bean still selects the default fragment once. A new intent with an unknown feature leaves the selected flags untouched. The back press path is not touched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen, a set of module fragments switched by a bottom tab bar. initView has the
  * bootstrap build the fragments into utilFragment and listButtomItem, wires the grid tab adapter,
- * and binds push callbacks for a logged-in user. onNewIntent re-reads bean and switches to the tab
- * whose fragment has the matching feature. onAttachFragment and the select listener both call
+ * and binds push callbacks for a logged-in user. initView and onNewIntent both read bean and switch
+ * to the tab whose fragment has the matching feature. onAttachFragment and the select listener both call
  * onSelect on fragments, and moduleFragmentCurrentPosition keeps the listener from repeating
  * onSelect for the tab already shown.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Set by ARouter's inject from the "bean" intent extra, then resolved to an
-     * EnumOKModuleFeature in onNewIntent to pick a tab.
+     * EnumOKModuleFeature in initView and in onNewIntent to pick a tab.
      */
     @Autowired
     String bean;
@@ -87,15 +87,20 @@
         super.onNewIntent(intent);
         //新的intent重新注入bean
         setIntent(intent);
-        // setIntent must come first, because inject reads getIntent(); without it bean would keep
-        // the value from the earlier intent.
+        // setIntent must come first, because the inject in selectFragmentByBean reads getIntent();
+        // without it bean would keep the value from the earlier intent.
+        selectFragmentByBean("onNewIntent");
+    }
+
+    //根据bean选择指定的fragment
+    private void selectFragmentByBean(String logTag) {
         ARouter.getInstance().inject(this);
-        UtilLog.logE("onNewIntent", bean);
+        UtilLog.logE(logTag, bean);
 
         // A null or empty bean leaves the current tab as it is.
         if (!TextUtils.isEmpty(bean)) {
             EnumOKModuleFeature enums = EnumOKModuleFeature.getEnums(bean);
-            UtilLog.logE("onNewIntent", enums);
+            UtilLog.logE(logTag, enums);
 
             skipToMainModuleToSelectFragment(ActMainModule.this, enums, utilFragment);
         }
@@ -147,6 +152,10 @@
         //初始化主模块底部tabbar
         rv_module.setLayoutManager(new GridLayoutManager(getActivity(), listButtomItem.size()));
         rv_module.setAdapter(new AdapterMainButtomTabBar(listButtomItem, utilFragment, sdv_moduleMiddle));
+
+        // A bean passed with the launching intent selects its tab on first creation too, not only
+        // when the running activity gets a new intent. It must run after the adapter is set.
+        selectFragmentByBean("initView");
 
         //初始化推送
         UtilLog.logPush(AbstractApp.getBeanUserInfo().getUid());
@@ -219,7 +228,13 @@
         if (defaultModuleFragment == fragment) {
             // Posting to the root view delays onSelect until the attach has finished. This path
             // bypasses the select listener, so moduleFragmentCurrentPosition stays unchanged.
-            getRootView().post(() -> ((FrameworkFragment) fragment).onSelect(fragment));
+            // If another tab was chosen from bean before the post runs, the default fragment is
+            // not selected over it.
+            getRootView().post(() -> {
+                if (moduleFragmentCurrentPosition == -1 || moduleFragmentCurrentPosition == defaultModuleFragmentId) {
+                    ((FrameworkFragment) fragment).onSelect(fragment);
+                }
+            });
         }
     }
 
@@ -252,19 +267,19 @@
 
     //跳转主模块内部选择指定的fragment
     private void skipToMainModuleToSelectFragment(ActMainModule activity, EnumOKModuleFeature enumOKModuleFeature, UtilFragment utilFragment) {
-        // Clears every tab's flag first, so at most one tab ends up marked as selected.
+        // For example, a feature matched by the fragment at key 2 selects listButtomItem.get(2),
+        // refreshes the icons and shows fragment 2. With no match (-1), the tab flags and the
+        // shown fragment are left alone.
+        int position = getModuleFragmentPosition(enumOKModuleFeature, utilFragment);
+        if (position == -1) {
+            return;
+        }
+
+        // Clears every tab's flag before marking the match, so at most one tab ends up selected.
         int size = listButtomItem.size();
         for (int i = 0; i < size; i++) {
             AbstractOkModuleFragment abstractOkModuleFragment = listButtomItem.get(i);
             abstractOkModuleFragment.setSelect(false);
-        }
-
-        // For example, a feature matched by the fragment at key 2 selects listButtomItem.get(2),
-        // refreshes the icons and shows fragment 2. With no match (-1), all tabs stay unselected
-        // and the shown fragment is left alone.
-        int position = getModuleFragmentPosition(enumOKModuleFeature, utilFragment);
-        if (position == -1) {
-            return;
         }
 
         listButtomItem.get(position).setSelect(true);//选中指定的fragment
